Clearing the wifi data leaves the database file as large as it was. The delete commits, but the pages that held the removed rows stay in the file as free pages. If the log is in write-ahead mode, the delete also stays in the log until some later checkpoint. A user who clears saved networks to start fresh gets back no storage. Clearing should also compact the database once the delete has committed. It must not do so while a caller's own transaction is still open, and a failed delete must not be masked.

Today `clearAllTables` checks that it is not on the main thread. It then opens a transaction through `beginTransaction`, runs `DELETE FROM `wifi_table`` on `getOpenHelper().getWritableDatabase()`, marks the transaction successful and ends it in a `finally`. That is all it does. SQLite does not shrink a file when rows are deleted. The freed pages go onto the free list and the file keeps its size until a `VACUUM` rebuilds it. In write-ahead mode the committed delete sits in the log file until a checkpoint copies it into the main file. So after a full clear, the main file and the log together can be as large as, or larger than, before the clear.

For this class, a clear is the one moment when compaction clearly pays off. The table was just emptied, so rebuilding the file is about as cheap as it will ever be, and the gain is the whole old size of the table. That makes compaction part of clearing rather than a separate maintenance step callers must remember. So I keep it inside `clearAllTables`, which every caller already reaches through the `RoomDatabase` contract.

The main constraint is transactions. `VACUUM` cannot run inside a transaction, and a checkpoint inside one is pointless because the delete is not committed yet. If a caller wraps the clear in its own transaction, `beginTransaction` here only nests inside it. Ending the nested transaction commits nothing, so compaction at that point would either fail or do nothing useful. I therefore take the writable database once before beginning the transaction and record `_db.inTransaction()` as `_wasInTransaction`. Compaction runs only when that was false, which means this call owned the outermost transaction and the delete really committed when `endTransaction` returned.

Where compaction runs also matters. Putting it in the `finally` next to `endTransaction` would run it even when the delete threw. Any exception from the pragma or the vacuum would then replace the original failure, and the caller would see a compaction error instead of the real cause. I place the call after the try/finally instead. It is reached only when the delete and `setTransactionSuccessful` completed and `endTransaction` returned normally. If the delete fails, the exception propagates exactly as it does today, the rows stay, and nothing is compacted.

The compaction itself goes into a small private method, `compactAfterClear`, taking the `SupportSQLiteDatabase`. It first runs `PRAGMA wal_checkpoint(FULL)` through `db.query` so the committed delete is written back to the main file. The query returns a `Cursor`. Cursors from the framework probably execute their statement lazily, on the first move or count rather than when they are created. Just closing the cursor might therefore only prepare the pragma without running it. So I call `moveToFirst` before closing it in a `finally`, which forces the checkpoint to happen. When the database is not in write-ahead mode, the pragma returns a row saying no checkpoint took place and does no harm. After the checkpoint, the method checks `db.inTransaction()` once more as a cheap guard. If no transaction is open, it runs `VACUUM`, which rebuilds the file without the free pages.

I could have added a separate public method for compaction and left the clear alone. The clear is the operation that creates the waste, though, and a separate method would only work if every caller remembered to call it. I also considered keeping `getOpenHelper().getWritableDatabase()` inline inside the try as it is now. But I need the same handle both before the transaction, for the `inTransaction` check, and after it, for compaction, so fetching it once into `_db` is clearer. `beginTransaction` and `endTransaction` stay the `RoomDatabase` methods. They probably keep the invalidation tracker in step and refresh observers after the outermost commit, so observers of `wifi_table` are still notified as before.

Take a table holding a few hundred saved networks in write-ahead mode, cleared with no outer transaction. Today the rows are deleted and the transaction commits. The main file keeps its size with the old pages on the free list, and the log holds the delete until a later checkpoint. Under the new lines, the same call deletes and commits, checkpoints the log into the main file and vacuums, so the main file shrinks to roughly an empty schema. Now take the same clear run inside a caller's own transaction. `_wasInTransaction` is true, so the rows are deleted exactly as today and no compaction is attempted. A later clear outside any transaction would still compact.

Other edge cases: an in-memory database, where `config.name` is null, accepts both the pragma and `VACUUM` without effect, so it needs no special case. `VACUUM` can fail if another connection holds a lock. In that case `clearAllTables` now throws after the delete has already committed. I accept this, because hiding the failure would leave the file silently large. The file has no error handling of its own elsewhere, and I keep to that style. The added work runs on the same background thread that `assertNotMainThread` already requires, so no new threading rules appear.

The change needs two imports: `android.database.Cursor` for the checkpoint result and `androidx.sqlite.db.SupportSQLiteDatabase` for the handle. The comment inside `clearAllTables` that describes the transaction stays true, so I keep it and add a comment on when compaction runs. The header comment lists what the class does, so I add a sentence saying that clearing also compacts.

Nothing that callers use changes shape. `getWifiDao`, the `RoomDatabase_Impl` type that `AddNetworkListener` reaches through the DAO's `database` reference, the constructor use in `OpenHelperDelegate`, the identity hashes passed to `RoomOpenHelper`, and the invalidation tracker setup all stay as they are. The schema and stored format are untouched. Only the file's size and layout on disk change after a clear.

A test should pin down four things. First, after inserting many rows into an on-disk database and calling `clearAllTables`, the table is empty and the database file is smaller than before the clear. Second, calling it inside an outer transaction empties the table within that transaction without throwing, and the rows reappear if the outer transaction is rolled back. Third, a delete that fails still surfaces its own exception. Fourth, an observer on `wifi_table` is still notified once after a successful clear.

@@ -3,6 +3,7 @@
  * changes to its single table wifi_table, and creates one WifiDao per database instance on first
  * use. Schema creation and checks go through OpenHelperDelegate, wrapped by RoomOpenHelper as the
  * open callback. It declares no auto-migrations, and WifiDao needs no type converters.
+ * Clearing the table also compacts the database file once the delete has committed.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa.RoomDb;
 
@@ -11,10 +12,12 @@
 import data.WifiDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -54,14 +57,37 @@
   @Override
   public final void clearAllTables() {
     super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // A caller's own transaction keeps the delete uncommitted after endTransaction below, so
+    // compaction is only attempted when this call owns the outermost transaction.
+    final boolean _wasInTransaction = _db.inTransaction();
     // The delete runs inside a transaction; endTransaction in finally commits only if
     // setTransactionSuccessful was reached, and otherwise the rows stay.
     beginTransaction();
     try {
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `wifi_table`");
+      _db.execSQL("DELETE FROM `wifi_table`");
       setTransactionSuccessful();
     } finally {
       endTransaction();
+    }
+    // Reached only when the delete succeeded, so a failed delete keeps its own exception.
+    if (!_wasInTransaction) {
+      compactAfterClear(_db);
+    }
+  }
+
+  // Writes the committed delete from the write-ahead log back into the main file, then rebuilds
+  // the file so the pages freed by the cleared rows are returned instead of kept as free pages.
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    final Cursor _checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // Moving the cursor makes sure the pragma actually runs before the cursor is closed.
+      _checkpoint.moveToFirst();
+    } finally {
+      _checkpoint.close();
+    }
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
     }
   }
 
